In the feature guide, one page that could not be displayed cuts the whole guide short: pressing Next just before it closes the guide, even if later pages are fine. Next should carry on to the following usable page, so users still see the remaining features, and close only when none is left.

The Next handler looks exactly one page ahead. If the current item is the last index, it calls finishNoAnimation. Otherwise it computes jumpPosition as the current item plus one, and if failList contains that position it also calls finishNoAnimation. So a single recorded position is treated like the end of the guide, although guideDrawables may hold more pages behind it. Those pages are never offered, because the handler does not check anything beyond its immediate neighbour.

I want Next to search forward from the current item plus one, stepping over every position that failList holds, and stop at the first one it does not hold. If the search reaches guideDrawables.size, there is nothing left to show and the guide finishes. This also absorbs the separate last-page test: on the last page the search starts at the size itself, so it ends at once. I considered removing the failed images from guideDrawables instead, but the positions in failList are indices into that list, so shrinking it would shift them and complicate the pager. Searching at click time leaves both collections alone and takes account of whatever has been recorded by then.

Take three images with the user on page 0 and position 1 in failList. Today jumpPosition is 1, the lookup succeeds and the guide closes, so page 2 is never seen. With the search, position 1 is skipped and setCurrentItem receives 2. If positions 1 and 2 are both recorded, the search reaches 3, which equals the size, and the guide closes as it does now. With an empty failList, Next still goes from page 0 to page 1, and on page 2 it still finishes.

The size check can come before or after the lookup in the loop condition, because indexOfKey just returns a negative number for a position that is not recorded, and the search stops at the end of the list either way. The quick-click filter still runs first, and the page change stays without animation. The class comment says that Next ends the guide at a recorded page, so its wording has to follow. A test should pin down a gap in the middle, several recorded positions in a row, recorded positions through to the end, and a press on the last page. MainActivity only launches the guide through start with a context, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Shows a one-time feature guide as a pager of images from HomeDataManager, and closes at once
  * when there are none. initData marks the guide as seen in the CMS cache. It then connects the
  * pager adapter's per-position callback and the two buttons through one shared set of recorded
- * positions, so Next ends the guide rather than moving onto a recorded page. Exits through the
+ * positions, so Next skips recorded pages and ends the guide when none is left. Exits through the
  * buttons and Back go through finishNoAnimation.
  */
 package com.solrito.xcloud.app.ui.home.welcome
@@ -85,16 +85,15 @@
                     return
                 }
                 // Example with three images: on page 2, Next finishes; on page 0 it jumps to page
-                // 1, unless 1 is in failList, in which case it finishes.
-                if (mBinding.vpGuide.getCurrentItem() == guideDrawables.size - 1) {
+                // 1, or to page 2 if 1 is in failList, and it finishes if both 1 and 2 are.
+                var jumpPosition: Int = mBinding.vpGuide.getCurrentItem() + 1
+                while (jumpPosition < guideDrawables.size && failList.indexOfKey(jumpPosition) >= 0) {
+                    jumpPosition++
+                }
+                if (jumpPosition >= guideDrawables.size) {
                     finishNoAnimation()
                 } else {
-                    val jumpPosition: Int = mBinding.vpGuide.getCurrentItem() + 1
-                    if (failList.indexOfKey(jumpPosition) >= 0) {
-                        finishNoAnimation()
-                    } else {
-                        mBinding.vpGuide.setCurrentItem(jumpPosition, false)
-                    }
+                    mBinding.vpGuide.setCurrentItem(jumpPosition, false)
                 }
             }
         })
